One failed write to records.jsonl currently ends recording to disk for the rest of the session. A brief storage problem early in a long capture leaves a file that stops there, possibly in the middle of a line, even though later seconds are still buffered and analyzed.

Recording should survive such failures. Once storage works again, the file should contain the missed seconds in order, without duplicates or broken lines, and the end of the session should be a last chance to catch up. Memory use and retry frequency must stay bounded. The warnings should say how many records are waiting or were lost.

The weak point is the tail of appendRecords. It encodes the batch into one string and writes it through recordWriter. On any exception it closes the stream, sets recordWriter to null and logs "stopped writing records". The writing part begins with `recordWriter ?: return`, so from that moment every later batch leaves the function before anything is encoded. The comment on the field describes this as intended: batches are still buffered and analyzed but no longer written.

This is a poor outcome for a recorder whose main product is that file. A write can fail for a reason that passes, such as storage being full for a few seconds. The cost is out of proportion to the cause, because one bad second removes every second after it from disk. The session directory remains known in sessionDir, so nothing fundamental prevents the recorder from opening the file again.

Reopening alone is not enough, for two reasons. First, the batch that failed and every batch that arrives while the stream is closed would still be missing, so they have to be kept somewhere. Second, a failed write may have put part of its bytes into the file. Appending after such a fragment would join half a JSON object to the next complete one, and that line would be unreadable. The recovery therefore needs both a queue and a known good length.

For the queue I add unwrittenRecords. Each batch goes into it first, and the writer then drains it from the front. When writing works, the queue holds only the current batch and is empty again afterwards, so the normal path still performs one write per batch of ordinary size. When writing fails, the records stay in the queue in arrival order, which gives the right order in the file without any sorting.

An index into the existing records list looks cheaper at first, but I do not want it. That list has its own cap, and today a batch is written whether or not it was also buffered there. An index would tie the file to the cap of the in-memory list, and a long session would stop reaching disk at that point even with healthy storage. A separate queue keeps the two concerns apart, and for the most part it holds references to objects that are in memory anyway.

The queue needs a bound of its own, because storage may never recover. I reuse HIGHLIGHT_RECORD_CAP, which is 86,400, and check it before adding a whole batch, so the queue can pass the cap by part of one batch. At one record per second that is a full day of failed writing. Beyond it, new batches are not queued and the file would have a gap, which seems acceptable for such an extreme case.

For the known good length I add writtenBytes, which grows by the byte count only after a write returns normally. When the file is reopened, the channel is truncated to that length, which removes any fragment. FileChannel.truncate leaves the file alone if it is already shorter, so it never pads the file with zeros. I then read the size back into writtenBytes, which keeps the count honest if the file was removed in the meantime and the append open created a new, empty one.

Suppose ten records have been written as ten lines of 60 bytes, so the file is 600 bytes long, and the eleventh write stores 25 bytes before it throws. Under the present lines the file stays at 625 bytes with a broken last line, and record twelve and everything after it never arrive. Under the new lines writtenBytes is still 600 and the eleventh record is still queued. At the first batch after the retry delay, the file is cut from 625 back to 600 bytes, and the eleventh record and its successors follow as complete lines. The eleventh appears exactly once.

Retrying on every batch would mean an open and a failure every second while storage is full, with a warning each time. I therefore set writerRetryNanos 30 seconds ahead after a failure, on the elapsedRealtimeNanos clock, and writeRecords only queues until then. The check applies only while recordWriter is null, so a healthy stream is never delayed. No timer is needed, because a retry rides on the next batch and the end of the session covers the case where no further batch comes.

A long outage could leave a very large queue, and encoding it all into one string would cause a needless memory spike. The drain loop therefore takes at most 1,024 records per write and clears each chunk from the queue once it is on disk. With 2,500 records waiting, it makes three writes of 1,024, 1,024 and 452 records. If the third one fails, the first two are already counted in writtenBytes and only 452 records remain queued, so the progress made is not lost.

finishSession needs its own step. The closing partial second goes through appendRecords, but closePending may return an empty batch, and then appendRecords has nothing to do; the retry delay may also still be running. So before the stream is closed I drain the queue once more regardless of the delay. If records remain after that, one warning gives their number, and the queue is cleared and trimmed so that it does not carry memory into the next session.

A new session must also start clean, so beginSessionAt resets the queue, the length and the retry time next to the counters it already resets. A length of 0 is correct there because each session writes into a fresh directory. When sessionDir is null, writeRecords returns without queuing, so a session without a directory stays as unwritten as it is now and uses no extra memory. The elapsed value that AddSampleAction and ManualClipTask get from beginSessionAt does not depend on any of this.

The encoding of a record should not change at all, since whatever reads these files probably depends on the key order and on optional fields being omitted. I only give the existing loop its own function, encodeRecords, which returns the UTF-8 bytes, because the drain loop has to call it once per chunk. Analysis still runs before any file work, so the moments found in a batch are reported first, as they are today. The old warning text would be false now, so it becomes one that gives the number of waiting records.

A test should make a write fail after some of its bytes have landed, advance the clock past 30 seconds, append another batch and compare the file with the output of an undisturbed session; the two should be identical. Further cases worth pinning down are a batch inside the delay that causes no reopen, a session that ends inside the delay and still catches up, a queue longer than 1,024 records, and storage that never recovers, where the next session must start with an empty queue.

@@ -6,7 +6,9 @@
  * batch, optionally runs rolling clip planning and reports moments to momentListener, then writes
  * the batch. A debounced flush on the single scheduler thread ends the session after five idle
  * seconds; finishSession copies and clears the buffers and hands the copies to a separate analysis
- * thread.
+ * thread. When a write to records.jsonl fails, the unwritten records wait in memory; the file is
+ * later reopened, cut back to its last complete write and caught up, at the latest when the session
+ * finishes.
  */
 package app.capture3
 
@@ -79,10 +81,25 @@
      */
     private var sessionDir: File? = null
     /**
-     * Opened in append mode and set to null after any write failure, after which batches are still
-     * buffered and analyzed but no longer written.
+     * Opened in append mode and set to null after any write failure; writeUnwrittenRecords then
+     * reopens the file in the same session directory.
      */
     private var recordWriter: FileOutputStream? = null
+    /**
+     * Records not yet in records.jsonl, oldest first. Every successful write empties it, so it
+     * only grows while writing fails.
+     */
+    private val unwrittenRecords = ArrayList<HighlightSecondRecord>()
+    /**
+     * Length of records.jsonl after the last complete write; anything beyond it is a fragment left
+     * by a failed write.
+     */
+    private var writtenBytes = 0L
+    /**
+     * While recordWriter is null, writeRecords only queues until elapsedRealtimeNanos reaches this
+     * value.
+     */
+    private var writerRetryNanos = 0L
     /**
      * Keeps at most one debounced flush queued; cleared when that flush runs or when scheduling is
      * rejected.
@@ -246,9 +263,61 @@
                 }
             }
         }
-        // Writing comes after analysis, so without a writer the batch is only buffered and
-        // analyzed.
-        val writer = recordWriter ?: return
+        // Writing comes after analysis, so the moments of this batch are reported before any file
+        // work.
+        writeRecords(batch)
+    }
+
+    /** 记录先入积压队列，再写出；写入失败后的重试间隔内只入队 */
+    private fun writeRecords(batch: List<HighlightSecondRecord>) {
+        // Without a session directory there is no file to catch up, so nothing is queued.
+        val dir = sessionDir ?: return
+        if (unwrittenRecords.size < HIGHLIGHT_RECORD_CAP) unwrittenRecords.addAll(batch)
+        if (recordWriter == null && SystemClock.elapsedRealtimeNanos() < writerRetryNanos) return
+        writeUnwrittenRecords(dir)
+    }
+
+    /**
+     * Writes the queued records in order, reopening the file first if an earlier write failed. On
+     * failure the records not yet written stay queued and the next retry is put off.
+     */
+    private fun writeUnwrittenRecords(dir: File) {
+        try {
+            val writer = recordWriter ?: reopenRecordWriter(dir)
+            while (unwrittenRecords.isNotEmpty()) {
+                // An ordinary batch fits in one write; only a long backlog is split, which keeps
+                // the encoded text small and preserves the progress made before another failure.
+                val chunk = unwrittenRecords.subList(0, min(unwrittenRecords.size, WRITE_CHUNK_RECORDS))
+                val bytes = encodeRecords(chunk)
+                writer.write(bytes)
+                writtenBytes += bytes.size
+                // Clearing the view removes these records from the front of the queue.
+                chunk.clear()
+            }
+        } catch (error: Exception) {
+            try {
+                recordWriter?.close()
+            } catch (_: Exception) {
+            }
+            recordWriter = null
+            writerRetryNanos = SystemClock.elapsedRealtimeNanos() + WRITER_RETRY_DELAY_NS
+            Log.w("HighlightShadow", "cannot write records, ${unwrittenRecords.size} waiting: ${error.message}")
+        }
+    }
+
+    /** 重新打开 records.jsonl，并截去上次写入失败留下的残行 */
+    private fun reopenRecordWriter(dir: File): FileOutputStream {
+        val writer = FileOutputStream(File(dir, "records.jsonl"), true)
+        // Stored before truncating, so the caller's error handling closes it if that fails.
+        recordWriter = writer
+        // truncate never extends a file, so the real size is read back in case it is shorter.
+        writer.channel.truncate(writtenBytes)
+        writtenBytes = writer.channel.size()
+        return writer
+    }
+
+    /** 每条记录编码为一行 JSON（UTF-8） */
+    private fun encodeRecords(batch: List<HighlightSecondRecord>): ByteArray {
         val text = StringBuilder()
         for (record in batch) {
             // Each line is one JSON object with keys in alphabetical order; cut, seg and t are
@@ -294,19 +363,7 @@
             text.append(line.append(record.t).append('}').toString())
             text.append('\n')
         }
-        try {
-            // The whole batch goes out in a single UTF-8 write.
-            writer.write(text.toString().toByteArray(Charsets.UTF_8))
-        } catch (error: Exception) {
-            // On failure the writer is closed and cleared so later batches skip writing, while the
-            // session itself continues.
-            try {
-                writer.close()
-            } catch (_: Exception) {
-            }
-            recordWriter = null
-            Log.w("HighlightShadow", "stopped writing records: ${error.message}")
-        }
+        return text.toString().toByteArray(Charsets.UTF_8)
     }
 
     /**
@@ -326,6 +383,9 @@
             analyzer = null
             analyzerStarted = false
             droppedCount.set(0)
+            unwrittenRecords.clear()
+            writtenBytes = 0L
+            writerRetryNanos = 0L
             val date = Date()
             sessionDate = date
             currentSegment = null
@@ -438,6 +498,14 @@
             pendingSample = null
             appendRecords(closed)
         }
+        // Last chance to catch up, so the retry delay is ignored here.
+        val unwrittenDir = sessionDir
+        if (unwrittenDir != null && unwrittenRecords.isNotEmpty()) writeUnwrittenRecords(unwrittenDir)
+        if (unwrittenRecords.isNotEmpty()) {
+            Log.w("HighlightShadow", "session ended with ${unwrittenRecords.size} records unwritten")
+        }
+        unwrittenRecords.clear()
+        unwrittenRecords.trimToSize()
         try {
             recordWriter?.close()
         } catch (_: Exception) {
@@ -529,7 +597,8 @@
         private const val BLOCKS_Y = 18
         private const val SIZE = BLOCKS_X * BLOCKS_Y
         /**
-         * The record buffer limit checked in appendRecords.
+         * The record buffer limit checked in appendRecords; writeRecords applies the same limit to
+         * the records waiting to be written.
          */
         private const val HIGHLIGHT_RECORD_CAP = 86_400
         private const val MAX_PENDING_FRAMES = 256
@@ -538,6 +607,14 @@
          */
         private const val LAB_EVENT_TO_STATE_WINDOW_NS = 10_000_000_000L
         private const val LAB_FLUSH_DEBOUNCE_NS = 5_000_000_000L
+        /**
+         * Pause after a failed write before records.jsonl is opened again.
+         */
+        private const val WRITER_RETRY_DELAY_NS = 30_000_000_000L
+        /**
+         * Most records encoded into a single write while catching up.
+         */
+        private const val WRITE_CHUNK_RECORDS = 1_024
 
         private val ZERO_TIMESTAMP = MutableStateFlow(0L)
         val ZERO_TIMESTAMP_SOURCE: StateFlow<Long> = ZERO_TIMESTAMP.asStateFlow()
